A clickable surface that is disabled is filled from exactly the same colour as an enabled one, so a user cannot tell from the background that it will not react. Let whoever builds the surface choose a separate background colour for the disabled state. Code that does not choose one must keep compiling unchanged and keep the colour it gets today in both states.

ClickableContentLambda takes both `color` and `enabled`, but the background calculation looks only at the first. `SurfaceStyles.backgroundAtElevation` receives `color`, the overlay and `absoluteElevation`, and its result goes straight into `SurfaceStyles.surface`. Nothing on that path reads `enabled`. A caller can work around this by choosing `color` from its own enabled state before constructing the surface, but then the same condition lives in two places and is easy to forget. The class already has the flag, so it is the natural place for the choice.

I add a `disabledColor` property next to `color` and pick between the two just before the background is calculated. The chosen value goes through `backgroundAtElevation` like any other, so a disabled surface still gets the elevation treatment that `overlay` and `absoluteElevation` provide. Selecting the Long first also means the call that takes `engine` is made exactly once in either state, which is safer than putting a composer call in each branch. I considered fading `color` automatically when `enabled` is false, but that would alter every existing disabled surface and would force me to invent an opacity. An explicit colour avoids both.

Compatibility decides the constructor's form. `content` is the last parameter and is probably passed as a trailing lambda in places, so a new parameter after it, even with a default, could break those calls. A parameter before it would break positional calls. I therefore put `disabledColor` in the primary constructor without a default and keep the nine-parameter signature as a secondary constructor, with the same names and order, that passes `color` for both colours. The two constructors differ in their number of required arguments, so overload resolution stays unambiguous.

Take `color` = 0xFF6200EE, `disabledColor` = 0xFFBDBDBD and `enabled` = false. Today there is no way to hand over the second value, and `backgroundAtElevation` receives 0xFF6200EE. With the new property it receives 0xFFBDBDBD, and with `enabled` = true it receives 0xFF6200EE again. Through the nine-parameter constructor, `disabledColor` equals 0xFF6200EE, so both states pass on that value, just as they do now. `elevation` is handed to `SurfaceStyles.surface` regardless of `enabled`, and I leave that alone, because this need concerns only the fill.

The opening comment says the background is worked out from `color`, which would no longer hold for a disabled surface, so it has to mention the second colour. Tests should pin down three things: a disabled surface with a distinct `disabledColor` uses it, an enabled one ignores it, and a surface built through the shorter constructor has the same background input in both states. It is also worth testing a recomposition in which `enabled` flips, to confirm that the background follows. That depends on the caller supplying an updated instance, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composes a clickable surface as a single layout node. The incoming modifier gets a background
- * color worked out from color, the elevation overlay and absoluteElevation, is shaped by
+ * color worked out from color (disabledColor while not enabled), the elevation overlay and
+ * absoluteElevation, is shaped by
  * SurfaceStyles.surface, and is made clickable with a remembered ripple indication. The node is
  * then created or reused with a top-start box measure policy, and content is composed as its
  * children.
@@ -13,11 +14,15 @@
 
 /**
  * Composable body of a clickable surface: a single layout node holding [content].
+ *
+ * The background is worked out from [color] while [enabled] is true and from [disabledColor]
+ * otherwise.
  */
 class ClickableContentLambda(
     val modifier: UiModifier,
     val shape: SurfaceShape,
     val color: Long,
+    val disabledColor: Long,
     val absoluteElevation: Float,
     val elevation: Float,
     val interactionSource: InteractionSourceHolder,
@@ -25,6 +30,24 @@
     val onClick: () -> Unit,
     val content: ComposableContent
 ) : (ComposerContract, Int) -> Unit {
+
+    /**
+     * Creates a surface that uses [color] whether or not it is enabled.
+     */
+    constructor(
+        modifier: UiModifier,
+        shape: SurfaceShape,
+        color: Long,
+        absoluteElevation: Float,
+        elevation: Float,
+        interactionSource: InteractionSourceHolder,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        content: ComposableContent
+    ) : this(
+        modifier, shape, color, color, absoluteElevation, elevation, interactionSource, enabled,
+        onClick, content
+    )
 
     override fun invoke(composer: ComposerContract, changed: Int) {
         // Low two bits of changed equal to 2 mean no parameter changed; if the composer is also
@@ -35,7 +58,9 @@
             val sizedModifier = modifier.then(MinimumInteractiveModifier.a)
             val engine = composer as Composer
             val overlay = engine.consume(ElevationLocals.overlay) as ElevationTint
-            val backgroundColor = SurfaceStyles.backgroundAtElevation(color, overlay, absoluteElevation, engine)
+            // Only the input color depends on enabled; the elevation overlay applies in both states.
+            val baseColor = if (enabled) color else disabledColor
+            val backgroundColor = SurfaceStyles.backgroundAtElevation(baseColor, overlay, absoluteElevation, engine)
             val surfaceModifier = SurfaceStyles.surface(sizedModifier, shape, backgroundColor, elevation)
             val indication = Ripples.rememberDefault(0, 7, engine)
             val clickableModifier = androidx.compose.foundation.a.d(
